The profile avatar binding finds the profile container and the avatar container when it is built, but keeps them only as throwaway locals. A screen that wants to hide or show the avatar block, or adjust the whole profile area, must look those views up again by id, even though the binding has already resolved them. Expose both containers on the binding as read-only views, next to the avatar and name it already provides. The existing construction path must keep working unchanged. The class description should then say that the containers are available.

Today the constructor receives the slot array from `ViewDataBinding.mapBindings`, passes slots 3, 4 and 0 to the `AvatarFaceBinding2` super constructor, and then casts slot 2 to a `RelativeLayout` named `avatarLayout` and slot 1 to a `ConstraintLayout` named `profileLayout`. Both are plain locals. Nothing reads them before the constructor returns, so the work of resolving them is thrown away. The class header says this directly: the two containers are kept only as constructor locals. A caller holding the binding can reach the avatar image, the name text and the root, but not the two containers in between.

That gap is this binding's own concern. The `viewIdMap` already reserves slots 1 and 2 for `R.id.profileLayout` and `R.id.avatarLayout`, so the binding knows these views by design. It just does not hand them out. The natural fix is to turn the two locals into `public final` fields with the same names and types. That matches how the base class exposes the avatar and name views, which it takes as constructor arguments and probably stores as public final fields in the usual binding style. A caller then writes `binding.avatarLayout.setVisibility(...)` instead of calling `findViewById` on the root.

I considered widening the `AvatarFaceBinding2` constructor so the base class would carry the containers too. That would change a class defined elsewhere, and other bindings may rely on it. It would also push this layout's structure into a shared parent. Accessor methods over private fields would be another route, but the surrounding binding API uses fields, so methods would be the odd one out. Fields declared here keep the change inside this class and keep the existing super call unchanged.

Order in the constructor matters for `final` fields. The super call has to come first and stays first. The two assignments then replace the two local declarations directly, and each final field is assigned exactly once on the only path through the private constructor. The public constructor delegates with `this(...)` and does not touch the fields, so the compiler's definite-assignment rules are satisfied. `mboundView0` stays a local, because the root already reaches the base class through slot 0 and the `setTag(null)` call needs it only briefly. The comment above the casts currently says these are views the binding does not expose. That becomes false, so I reword it to say these are the views the base class does not take.

For a concrete case, take a layout whose root is a `RelativeLayout` that contains a `ConstraintLayout` with id `profileLayout`. That ConstraintLayout contains a `RelativeLayout` with id `avatarLayout`, and the avatar and name views. Today `mapBindings` fills slots 0 to 4. After construction the caller has `avatar`, `name` and the root, and the two containers are unreachable through the binding. After the change the same five slots are filled, and additionally `binding.profileLayout` is that ConstraintLayout and `binding.avatarLayout` is that RelativeLayout, the very instances in slots 1 and 2. If a layout variant lacks one of these ids, its slot stays null. The cast of null succeeds, the field is simply null, and that is no different from what the local held before.

Nothing else a caller relies on moves. The public constructor taking a `View` and a `DataBindingComponent` has the same signature, so `new ProfileAvatarBindingImpl(view, mapper)` in the mapper still compiles and behaves as before. `dirtyFlags`, `invalidateAll`, `executeBindings`, `hasPendingBindings`, `onFieldChange` and `setVariable` are untouched. The tag on the root and the first `requestRebind` happen in the same order. One thing still to check is whether `AvatarFaceBinding2` already declares a field called `profileLayout` or `avatarLayout`. If it did, the new fields would hide it. That compiles, but it would be confusing. Given the parameters the super constructor takes, that is probably not the case.

The header comment also has to change. Its claim that the containers are kept only as constructor locals will no longer hold, so I rewrite that sentence to say the containers are exposed as public final fields. Each new field gets a short javadoc naming its slot, which keeps the slot numbering documented next to `viewIdMap` consistent.

A test should inflate the profile avatar layout, construct the binding through the public constructor, and check several things. `binding.profileLayout` should be the same instance as `root.findViewById(R.id.profileLayout)`, and `binding.avatarLayout` the same instance as `root.findViewById(R.id.avatarLayout)`. Their types should be ConstraintLayout and RelativeLayout. `hasPendingBindings()` should return true right after construction, as it does today, because `invalidateAll` sets `dirtyFlags` to 1.

@@ -1,8 +1,9 @@
 /*
  * Locates an avatar image and a name text inside nested profile and avatar containers. It passes
- * them, with the RelativeLayout root, to AvatarFaceBinding2, and keeps the two containers only as
- * constructor locals. No data is bound. The constructor marks the binding dirty and requests a
- * rebind, and executeBindings clears the flag.
+ * them, with the RelativeLayout root, to AvatarFaceBinding2, and exposes the two containers as
+ * public final fields so callers can reach them without looking them up again. No data is bound.
+ * The constructor marks the binding dirty and requests a rebind, and executeBindings clears the
+ * flag.
  */
 package app.databinding;
 
@@ -33,6 +34,16 @@
     }
     public long dirtyFlags = -1;
 
+    /**
+     * The ConstraintLayout in slot 1 that holds the avatar container and the name text.
+     */
+    public final ConstraintLayout profileLayout;
+
+    /**
+     * The RelativeLayout in slot 2 that holds the avatar image.
+     */
+    public final RelativeLayout avatarLayout;
+
     public ProfileAvatarBindingImpl(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
     }
@@ -41,9 +52,9 @@
         // Slot 0 is both the base class's layout argument and mboundView0 below, so the two refer
         // to one RelativeLayout. A root of another type fails this cast.
         super(bindingComponent, root, (AvatarFaceTypeImageView) bindings[3], (TextView) bindings[4], (RelativeLayout) bindings[0]);
-        // Views of the layout that this binding does not expose
-        RelativeLayout avatarLayout = (RelativeLayout) bindings[2];
-        ConstraintLayout profileLayout = (ConstraintLayout) bindings[1];
+        // Views of the layout that the base class does not take
+        this.avatarLayout = (RelativeLayout) bindings[2];
+        this.profileLayout = (ConstraintLayout) bindings[1];
         RelativeLayout mboundView0 = (RelativeLayout) bindings[0];
         mboundView0.setTag(null);
         root.setTag(R.id.dataBinding, this);
